The restore checks cover only half of the format-version rule. A backup written with an older format version is shown to be refused, but nothing pins down that a backup claiming a newer, unknown version is refused too. Nothing shows that the current version restores again from the same zip either. The shared helper that makes the backup also takes whatever name comes first in the granted folder. If that folder ever holds more than one file, or was never created, the restore tests quietly run against the wrong document or fail obscurely. Both directions should be covered, and a wrong backup folder should fail clearly.

Today the format-version coverage is a single test. It makes a backup through the settings screen and restores it with `BackupManager.formatVersion - 1`, expecting false. It then restores it with `BackupManager.formatVersion`, expecting true. The test name talks about "another format version", yet only the older side is exercised. If the version check were written as "refuse anything below the current version", this test would stay green while a zip from a future format was accepted and read with the wrong layout. That is the gap I want closed.

If the current version is N, the present test tries N - 1 and gets false, then tries N and gets true. N + 1 is never tried. I add a test that restores with N + 1 and expects false, then restores with N and still expects true. The second step matters because it shows the refusal of the newer version does not spoil the state the current version needs. It also guards against a check that refuses everything. I keep the call shape identical to the existing test: `restoreBackup(false, version, zip, settings, db)`. That way the only difference between the cases is the version number.

Both restore tests also suggest a third case worth pinning. The zip document is the input, and a user who restores once may restore the same backup again. I add a test that restores the current version twice and expects true both times. Between the two calls it checks that the granted folder still lists exactly one name, so the document survives a restore. I expect restoring only reads the zip. If it turned out to move or delete it, this test would say so plainly instead of leaving it to chance.

All three tests depend on `backup()` returning the zip that was just written. The helper takes `new File(Docs.root, "granted").list()[0]`, and its comment already says the folder must hold only that backup. Nothing enforces this. With two files in the folder, `File.list()` gives no ordering guarantee, so index 0 could be either one and a restore test could pass or fail for the wrong reason. If the folder was never made because the picker answer did not lead to a write, `list()` returns null. The test then dies with a bare NullPointerException at the index, far from the real cause.

I keep the helper's signature and return value, since other tests in this package probably call it the same way. I only make the assumption explicit. It stores the listing, asserts it is not null with a message saying the granted folder was not made, and asserts its length is exactly 1 with a message saying the folder holds more than the backup just written. For the normal case, one zip file, it returns the same document as before. For a missing folder or extra files it now fails with a sentence instead of an exception or a silent pick. This only sharpens checks; it loosens none.

I considered folding the newer-version assertion into the existing test rather than adding another. Separate tests read better, though. Each restore starts from a fresh backup and database, so a failure in one direction cannot mask the other, and the test names say exactly which rule broke. I also considered comparing against every version in some range, but N - 1 and N + 1 are the boundaries that matter for an equality or ordering check. More values would only repeat them.

The class header lists "restoring across format versions" among what is covered. I reword it to say older and newer versions, and a second restore of the current one. I also add a note that `backup()` now insists on a single file in the granted folder. No new imports are needed: `assertNotNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `File` is already imported.

As for what the new tests must pin down: N + 1 gives false, N after that gives true, and two restores at N both give true with the zip still present. In `backup()`, a missing granted folder or more than one file now fails with a readable message instead of passing or throwing without context.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for backups of the database and photos, and for the files and permissions the
- * app keeps beside them. The tests cover restoring across format versions, deleting groups, photos
+ * app keeps beside them. The tests cover restoring across format versions (an older and a newer
+ * version are refused, the current one restores and restores again), deleting groups, photos
  * whose copy fails, archives moved to a missing folder, sample assets copied late, the permission
  * request at start, and scaling a photo after an OutOfMemoryError. setUp borrows SettingsTest's
- * setup, and backup() drives the settings screen through the folder picker to a finished zip.
+ * setup, and backup() drives the settings screen through the folder picker to a finished zip,
+ * failing at once if the granted folder is missing or holds anything besides that zip.
  * LowMemoryBitmap is a Bitmap shadow whose static counter decides how many createBitmap calls
  * fail. Only the test that sets that counter runs with the shadow installed.
  */
@@ -70,7 +72,10 @@
         answer(settings, RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(Docs.AUTHORITY, "granted")));
         // The zip is taken as the first name listed in the granted folder, so that folder must
         // hold only the backup just written.
-        return Docs.document("granted/" + new File(Docs.root, "granted").list()[0]);
+        String[] written = new File(Docs.root, "granted").list();
+        assertNotNull("the granted folder was not made", written);
+        assertEquals("the granted folder holds more than the backup just written", 1, written.length);
+        return Docs.document("granted/" + written[0]);
     }
 
     @Test
@@ -81,6 +86,29 @@
         // The same zip is restored twice with only the format version changed: one version below
         // the current one must give false, the current one true.
         assertFalse(BackupManager.restoreBackup(false, BackupManager.formatVersion - 1, zip, settings, db));
+        assertTrue(BackupManager.restoreBackup(false, BackupManager.formatVersion, zip, settings, db));
+    }
+
+    @Test
+    public void backupOfANewerFormatVersionIsNotReportedRestored() throws Exception {
+        ScanListAct settings = openSettings();
+        Uri zip = backup(settings);
+        DbHelper db = new DbHelper(settings);
+        // A backup claiming a format version one above the current one must be refused like an
+        // older one, and that refusal must not stop the current version from restoring.
+        assertFalse(BackupManager.restoreBackup(false, BackupManager.formatVersion + 1, zip, settings, db));
+        assertTrue(BackupManager.restoreBackup(false, BackupManager.formatVersion, zip, settings, db));
+    }
+
+    @Test
+    public void backupOfTheCurrentFormatVersionCanBeRestoredAgain() throws Exception {
+        ScanListAct settings = openSettings();
+        Uri zip = backup(settings);
+        DbHelper db = new DbHelper(settings);
+        // Restoring reads the zip and leaves it in the granted folder, so the same backup
+        // restores a second time.
+        assertTrue(BackupManager.restoreBackup(false, BackupManager.formatVersion, zip, settings, db));
+        assertEquals(1, new File(Docs.root, "granted").list().length);
         assertTrue(BackupManager.restoreBackup(false, BackupManager.formatVersion, zip, settings, db));
     }
 
